When the site management view gets a model notification that carries no signal event, it fails with a bare cast or null pointer error that does not say who sent it. It should fail with a message stating what was expected, what arrived and from which sender.

The update method casts its argument straight to SignalEvent and then asks it for its name. A wrong object type therefore ends in a ClassCastException. A null argument passes the cast and fails one line later, at e.getName(), with a NullPointerException. Null is the more likely slip, because Observable's notifyObservers() without an argument delivers exactly that. Neither exception says which observable sent the notification, and that is the first thing needed to find the faulty sender.

I want to check the argument before the cast and throw an IllegalArgumentException whose message names the expected type, the type received and the type of the sender. The check uses instanceof, which is false for null, so one condition covers both cases. I could ignore unknown notifications silently, but then a model that notifies wrongly would leave the site list stale with no trace. Treating null as a plain refresh would invent a meaning that this method has never given it. Failing loudly, as happens today, stays the right behaviour; only the explanation is poor.

Take update(model, null): today it gives a NullPointerException from e.getName(), and afterwards the message reads "SiteManagement expects a SignalEvent, got null from" followed by the model's class name. With the string "refresh" as argument, today's ClassCastException becomes the same sentence with java.lang.String as the received type. I report class names rather than the objects' own text, which could be long or fail itself. The sender can also be null if someone calls update directly, so the small helper that yields the class name has to accept null, or building the message would raise a new error.

The exception type changes for both bad inputs, so the method's Javadoc should state it. Code that catches the old ClassCastException here is improbable, but that is still to be checked. A test should pin down the null and wrong-type cases with their messages, a null sender, and that a real SignalEvent still gets past the check.

@@ -164,11 +164,19 @@
 
     /**
      * Updates the GUI accorting to the change of the model (=site list).
+     * @param o the object that sends the notification
+     * @param arg the notification, a SignalEvent
+     * @throws IllegalArgumentException if arg is null or not a SignalEvent
      */
     public void update(Observable o, Object arg)
    {
-        // Only SignalEvent arguments are expected; any other notification object makes the cast
-        // fail.
+        // Only SignalEvent arguments are expected; anything else, null included, is refused
+        // with a message that tells what arrived and who sent it.
+        if (!(arg instanceof SignalEvent))
+        {
+            throw new IllegalArgumentException("SiteManagement expects a SignalEvent, got "
+                    + describeType(arg) + " from " + describeType(o));
+        }
         SignalEvent e = (SignalEvent)arg;
         String signalName = e.getName();
         // model notification
@@ -181,5 +189,13 @@
         }
     }
 
+    /**
+     * Names the type of an object for an error message.
+     * @param obj any object, may be null
+     * @return the class name, or "null"
+     */
+    private static String describeType(Object obj)
+    { return obj == null ? "null" : obj.getClass().getName(); }
+
     private ConfigEditor configEditor_;
 }
